When a quad covers only part of its face, such as the side of a half-height block, splitting it by quadrant still returns a piece for every region, including regions the quad never reaches. Those pieces have been squashed to a line and show nothing, yet they are handed on as real quads. Please leave them out of the result. The remaining pieces should keep their order, and a result of just one quad is acceptable. Quads that reach every region, quads whose own texture area is already flat, and quads that would otherwise lose every piece must give what they give today.

The split methods work by region. combinePair, combineTriple and combineFour each rotate the same source quad once per region through rotateByDirection, then hand every result to context.combine. Nothing between those two steps asks whether the quad has anything in the region. The number of pieces therefore depends only on how the four quadrant indices compare, never on the quad itself.

That is fine for a full face and wasteful for a partial one. The comment on applyUvRotation explains what happens to a vertex outside its region: the UV is clamped to the box and the position is shifted by however far the UV lay outside. When all four vertices lie beyond the same side of the box, they all end up on that side. The piece is then a line with no texture extent in one axis, but it is still a PackedQuad and still goes to the combiner.

Take a side quad whose local UV runs from 0 to 16 in U and from 8 to 16 in V, split into a TOP half from one segment and a BOTTOM half from another. TOP keeps V from 0 to 8, so the vertices at V 8 stay and the ones at V 16 are clamped to 8. All four now have V 8. BOTTOM keeps V from 8 to 16 and comes through unclipped. Today combinePair returns context.combine of both, although only the second has area. With the new check, TOP has a V span of about 0 and is dropped, and the result is an array holding only the BOTTOM piece.

A quarter-sized quad shows it more strongly. With U from 0 to 8 and V from 8 to 16, and four different quadrant indices, combineFour builds four pieces. TOP_LEFT collapses in V, BOTTOM_RIGHT collapses in U, and TOP_RIGHT collapses in both. Today all four are combined; afterwards only BOTTOM_LEFT is returned.

All three combine methods end in the same kind of call, so the natural place for the check is one private helper that they share, which I call combineNonEmpty. It takes the source quad, the combiner and the pieces in argument order, filters them, and then calls combine with what is left. rotateQuadsByEdge needs no new branches, because every path through it ends in one of those three methods. Only its comment needs a sentence, since it promises piece counts that now hold only for a quad reaching every region.

I considered testing the source quad against each region before rotating, which would also avoid building the useless pieces. That needs the region bounds outside rotateByDirection, either as a second copy or through a wider rework. It would also predict the outcome of clipping when the finished piece already shows it. Looking at the finished piece is smaller and cannot drift away from the bounds actually used.

I also considered judging emptiness by vertex positions. The clamp puts UVs on the edge of the box directly, while positions get there through a computed shift and probably land only near it. Texture extent is the more dependable sign, and it is what the clipping is defined in.

Exact equality of the raw UV values would be too strict. A quad meant to start at V 8 can unmap to something like 7.9999 after a trip through sprite coordinates, and its TOP piece would then have a tiny but nonzero span. I therefore measure the span in local units, by unmapping with the piece's own sprite, and compare it with 0.01. On a 16 unit face that is far below one texel of an ordinary 16 pixel sprite, so dropping a sliver of that size should not be visible.

The case that needs the most care is a source quad that is flat in texture space to begin with, for instance one that samples a single row so that V is 4 at every vertex. Each of its pieces is flat in V too, and a naive test would throw them all away and make the face vanish. So an axis counts against a piece only when the source itself spans that axis. For this quad V is ignored, and a TOP and BOTTOM pair comes back with both pieces, as now.

The other trap is a quad whose UV lies wholly outside the 0 to 16 square, say V from 16 to 17. TOP clamps to 8 everywhere and BOTTOM clamps to 16 everywhere, so every piece looks empty although the source has extent. Returning nothing would be a new failure, so when no piece survives the helper keeps them all. The filter compacts the varargs array in place, and if nothing survived nothing has been written to it, so the pieces are still there in their first order.

When one piece remains, I return it in a new one-element array. The code calls combine with two, three and four quads, and I do not want to assume it also accepts one. Resolving the whole quad through rotateQuadsAt is another possibility, but that path probably does more than a plain clip, and a piece that is already finished should simply be returned. For two, three or four survivors the existing forms of combine are used, with the order unchanged.

What a caller can notice is the length of the returned array: for a partial quad it can be shorter than before, down to one. The lengths already vary between two, three and four pieces with the layout, so code that consumes them probably iterates rather than assuming a count, but that is worth checking. No public signature changes. FormattedTextException and ReaderFactory each hold a UvRotator field, and those declarations are unaffected.

The cost is a few float reads per piece and per source on every call, since the spans are not remembered. That is plain arithmetic over four vertices and allocates nothing beyond the small varargs array. If a piece comes back as the source quad itself, its spans equal the source's spans, so it is never judged empty and such results stay as they are.

Tests should pin the half-height quad giving one piece from the right segment, the quarter quad in combineFour giving only BOTTOM_LEFT, and a full quad still giving two, three and four pieces in order. A narrow quad with U from 6 to 10 split into LEFT and RIGHT should keep both, with spans of 2 each. The flat source and the quad outside the square should each return every piece. A quad starting at V 7.9999 is worth adding to fix the purpose of the tolerance.

@@ -3,8 +3,9 @@
  * another and clipped to a half or quarter of the face. A layout element picks up to four
  * segments, one per quadrant. rotateQuadsByEdge merges equal neighbouring quadrants into halves,
  * and each piece goes through rotateByDirection and a per-segment cache to rotateQuad. rotateQuad
- * copies the vertex data and runs applyUvRotation on each vertex. The pieces are then passed
- * together to QuadCombiner.combine.
+ * copies the vertex data and runs applyUvRotation on each vertex. Pieces that clipping leaves
+ * without any area are dropped, and the remaining ones are passed together to
+ * QuadCombiner.combine. A single remaining piece is returned in an array of its own.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public static int FACE_EAST = 0b001;
 
     /**
+     * Smallest extent a clipped piece must have in U and in V to count as having area. It is given
+     * in local units, where a whole face is 16 wide, and is large enough to absorb the rounding
+     * from mapping a coordinate into a sprite and back.
+     */
+    private static final double MINIMUM_PIECE_SPAN = 0.01;
+
+    /**
      * Clones the raw int data so the input quad's array is never written, then remaps all four
      * vertices from the quad's own sprite into destinationSegment. The result keeps the input's
      * tint index and face cache but uses destinationSegment as its sprite.
@@ -46,15 +54,15 @@
     }
 
     /**
-     * Each piece is rotated independently from the same source quad, and the three results go to
-     * combine in argument order. Every segment index must lie inside segments or the array access
-     * throws.
+     * Each piece is rotated independently from the same source quad, and the results that have any
+     * area are combined in argument order. Every segment index must lie inside segments or the
+     * array access throws, even when the piece taken from it would be dropped.
      */
     public static PackedQuad[] combineTriple(FaceDirection faceA, int segmentA, FaceDirection faceB, int segmentB, FaceDirection faceC, int segmentC, ArraySegment[] segments, int direction, PackedQuad quad, QuadCombiner context) {
         PackedQuad quadA = rotateByDirection(segments[segmentA], faceA, direction, quad, context);
         PackedQuad quadB = rotateByDirection(segments[segmentB], faceB, direction, quad, context);
         PackedQuad quadC = rotateByDirection(segments[segmentC], faceC, direction, quad, context);
-        return context.combine(quadA, quadB, quadC);
+        return combineNonEmpty(quad, context, quadA, quadB, quadC);
     }
 
     /**
@@ -153,13 +161,13 @@
     }
 
     /**
-     * Produces two pieces, each clipped to its own face region, and lets the combiner join them in
-     * argument order.
+     * Produces two pieces, each clipped to its own face region, and joins them in argument order.
+     * If the source quad reaches into only one of the regions, only that piece is returned.
      */
     public static PackedQuad[] combinePair(FaceDirection faceA, int segmentA, FaceDirection faceB, int segmentB, ArraySegment[] segments, int direction, PackedQuad quad, QuadCombiner context) {
         PackedQuad quadA = rotateByDirection(segments[segmentA], faceA, direction, quad, context);
         PackedQuad quadB = rotateByDirection(segments[segmentB], faceB, direction, quad, context);
-        return context.combine(quadA, quadB);
+        return combineNonEmpty(quad, context, quadA, quadB);
     }
 
     /**
@@ -285,7 +293,9 @@
      * Merges equal quadrants so that the fewest pieces are produced. Equal top and equal bottom
      * pairs give TOP and BOTTOM halves. Equal columns give LEFT and RIGHT halves. Four distinct
      * quadrants give four pieces. For example, (2, 4, 2, 4) has unequal rows but topLeft equals
-     * bottomLeft and topRight equals bottomRight, so it yields LEFT from 2 and RIGHT from 4.
+     * bottomLeft and topRight equals bottomRight, so it yields LEFT from 2 and RIGHT from 4. These
+     * counts hold for a quad that reaches into every region. A quad that covers only part of the
+     * face gives fewer pieces, because those without area are left out.
      */
     public static PackedQuad[] rotateQuadsByEdge(int topLeft, int topRight, int bottomLeft, int bottomRight, ArraySegment[] segments, int direction, PackedQuad quad, QuadCombiner context) {
         // Rows are tested before columns. When all four indices are equal, the result is a TOP and
@@ -325,14 +335,90 @@
         PackedQuad quadB = rotateByDirection(segments[segmentB], faceB, direction, quad, context);
         PackedQuad quadC = rotateByDirection(segments[segmentC], faceC, direction, quad, context);
         PackedQuad quadD = rotateByDirection(segments[segmentD], faceD, direction, quad, context);
-        return context.combine(quadA, quadB, quadC, quadD);
+        return combineNonEmpty(quad, context, quadA, quadB, quadC, quadD);
+    }
+
+    /**
+     * Combines two to four pieces clipped from quad, leaving out those that clipping has squashed
+     * to a line or a point. For example, a TOP half keeps V from 0 to 8, so a quad that covers only
+     * V from 8 to 16 has nothing in it and just its BOTTOM half is returned. The order of the
+     * remaining pieces is kept.
+     */
+    private static PackedQuad[] combineNonEmpty(PackedQuad quad, QuadCombiner context, PackedQuad... pieces) {
+        // A quad that is flat in texture space from the start has flat pieces as well. An axis can
+        // only rule a piece out if the source quad has some extent along it.
+        boolean spansU = localSpanU(quad) >= MINIMUM_PIECE_SPAN;
+        boolean spansV = localSpanV(quad) >= MINIMUM_PIECE_SPAN;
+
+        // Moves the pieces to keep to the front of the array
+        int count = 0;
+        for (PackedQuad piece : pieces) {
+            if (spansU && localSpanU(piece) < MINIMUM_PIECE_SPAN) continue;
+            if (spansV && localSpanV(piece) < MINIMUM_PIECE_SPAN) continue;
+            pieces[count++] = piece;
+        }
+
+        // Every piece is empty when the quad's UV lies outside the face square. Nothing has been
+        // moved in that case, so all pieces are kept instead of losing the quad.
+        if (count == 0) count = pieces.length;
+
+        switch (count) {
+            case 1:
+                return new PackedQuad[]{pieces[0]};
+            case 2:
+                return context.combine(pieces[0], pieces[1]);
+            case 3:
+                return context.combine(pieces[0], pieces[1], pieces[2]);
+            default:
+                return context.combine(pieces[0], pieces[1], pieces[2], pieces[3]);
+        }
+    }
+
+    /**
+     * Distance between the smallest and largest U of the quad's four vertices, in the local units
+     * of the quad's own sprite.
+     */
+    private static double localSpanU(PackedQuad quad) {
+        int[] vertexData = quad.getRawData();
+        int vertexLength = vertexData.length / 4;
+        ArraySegment segment = quad.getSprite();
+
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double localU = segment.unmapU(Float.intBitsToFloat(vertexData[i * vertexLength + 4]));
+            minimum = Math.min(minimum, localU);
+            maximum = Math.max(maximum, localU);
+        }
+
+        return maximum - minimum;
+    }
+
+    /**
+     * Same as localSpanU, for the V coordinate.
+     */
+    private static double localSpanV(PackedQuad quad) {
+        int[] vertexData = quad.getRawData();
+        int vertexLength = vertexData.length / 4;
+        ArraySegment segment = quad.getSprite();
+
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double localV = segment.unmapV(Float.intBitsToFloat(vertexData[i * vertexLength + 4 + 1]));
+            minimum = Math.min(minimum, localV);
+            maximum = Math.max(maximum, localV);
+        }
+
+        return maximum - minimum;
     }
 
     /**
      * Edits one vertex in place. UV is unmapped from fromSegment into local coordinates, the
      * position axes chosen by position are shifted by however far that UV lies outside the box
      * from (uFix, vFix) to (uFix2, vFix2), the UV is clamped to that box, and it is remapped into
-     * toSegment.
+     * toSegment. When all four vertices of a quad lie beyond the same side of the box, they all end
+     * up on that side and the piece has no area; combineNonEmpty drops such pieces.
      */
     public static void applyUvRotation(int[] vertexData, int vertexIndex, ArraySegment fromSegment, ArraySegment toSegment, int position, int uFix, int vFix, int uFix2, int vFix2) {
         // The array holds exactly four vertices, so each vertex's stride is a quarter of the
